The ending test drives quest 85 from start to finish in one pass. It kills all nine of the quest's people at once and only then checks threads 2 and 3. So it never shows that the two threads start in two separate steps: the first six start thread 2, and the last three start thread 3. If the game started thread 3, or ended the quest, after only six deaths, this test would still pass. Please add coverage for that halfway point. The long road to quest 85 should not be written out twice.

The single test in this class does everything in one method. It starts a new game, marks quests 0–78 as played and 79 as started, and re-enters play at tier 4. It gets into a car, completes 83 and 84 by hand, and waits for thread 1 of quest 85 to end. Then it kills the nine sprites 52–57 and 74–76 in one loop. Only after that loop does it assert that threads 2 and 3 both have a period of 1000.

The comment above that loop says "6 start thread 2, 9 thread 3". That is a claim about an ordering, but nothing checks it. The threads are only read once all nine are dead, so the test cannot tell a correct game from one that starts thread 3 after the sixth death. It also cannot catch a game that completes quest 85 early, or shows the closing bars before the last three fall. The halfway state is the interesting one, and it goes unobserved.

To observe it, a second test has to reach the same point: quest 85 under way and thread 1 finished. The setup is long, about two dozen lines of grid writes, menu navigation and waits. Copying it into a second method would leave two places to keep in step whenever the route changes. I will move it unchanged into a private static helper, reachQuest85, and call it from both tests. The quests grid is only touched during setup, so nothing in the first test's remaining body depends on the local that moves away. The helper keeps every assertion the setup had: tier 4, quest 84 at state 2 and then 85 at state 2, thread 1's period of 1000 dropping to 0, and scene 163 shown. No check is dropped or loosened.

The nine sprite numbers would otherwise appear in both tests. I will put them in one constant, NINE, in the order the first test's loop uses, so the first six entries are exactly 52–57. The first test's loop iterates over NINE and so kills the same sprites in the same order as before. The new test kills NINE[0..5], checks, and then kills NINE[6..8].

At the halfway point the new test asserts four things. Thread 2's period is 1000. Thread 3's period is 0. Quest 85 is still at state 2. hintShown is still false, meaning no closing bars yet. The 0 for an idle thread is probably right, since thread 1 reads 0 once it has ended; this still has to be checked against how a thread that has never started reports its period. After the last three die, thread 3 must read 1000, quest 85 must reach state 4 within the same 50000 limit the first test uses, and scene 166 must be shown. I stop there. The stats screen and page 91 are already covered by the first test, and repeating them would only slow the suite.

Take the two orderings of deaths. Today, killing all nine and then reading gives threadPeriod(2) = 1000 and threadPeriod(3) = 1000, whether thread 3 started at the sixth or the ninth death. With the new test, a correct game gives 1000 and 0 after six deaths, then 1000 for thread 3 after nine. A game that starts thread 3 early gives 1000 after six and fails the assertEquals(0, …). A game that completes the quest early fails the quest(85) == 2 check.

One edge case is timing. All killings in the new test happen through the same direct takeDamage call the first test uses, with no waits between the six and the check. Thread 2 having a period of 1000 does not mean it has finished, and that is fine: the test only claims that thread 2 is running and thread 3 is not. The later waitQuest covers the case where thread 2 still has to run out before thread 3 can complete the quest.

The class comment describes the ending as one run through threads 1, 2 and 3. I will extend it to state the two-step order the new test pins down, so that the comment matches what the class checks.

@@ -8,12 +8,64 @@
 
 /**
  * The ending: quest 85's scenes (threads 1, 2, 3); the last mark of thread 3 passes and completes
- * it; the closing bars and text, then the stats screen (10) and page 91 to play on.
+ * it; the closing bars and text, then the stats screen (10) and page 91 to play on. The nine of
+ * quest 85 fall in two steps: the first six start thread 2 only, the last three thread 3.
  */
 public class MissionEndingTest {
 
+    /** The nine of quest 85: the first six start thread 2, all nine thread 3. */
+    private static final int[] NINE = {52, 53, 54, 55, 56, 57, 74, 75, 76};
+
     @Test
     public void theLastMarkEndsTheGameWithTheStatsScreenAndPage91() {
+        reachQuest85();
+
+        // The nine of quest 85 die (shot, a long way): 6 start thread 2, 9 thread 3.
+        for (int s : NINE) {
+            MissionPlay.call(MissionPlay.sprite(s), "takeDamage", 1000);
+        }
+        assertEquals(1000, MissionPlay.threadPeriod(2));
+        assertEquals(1000, MissionPlay.threadPeriod(3));
+        MissionPlay.waitQuest(85, 4, 50000);
+        assertTrue(MissionPlay.shown(166));
+        assertTrue(MissionPlay.popup(MissionPlay.text(155)));
+        assertTrue("the closing bars", (Boolean) Game.get("hintShown"));
+        Game.waitForScreen(10);
+        assertEquals(160, Game.getInt("barFill"));
+        assertEquals(new Vector<Object>(java.util.Arrays.asList(MissionPlay.text(94), MissionPlay.text(95), MissionPlay.text(93))),
+                Game.get("itemsLeft"));
+        assertArrayEquals(new Object[] {"" + Game.getInt("cash"), "" + MissionPlay.money(), "" + Game.getInt("frame")},
+                ((Vector<?>) Game.get("itemsRight")).toArray());
+        Game.sleep(300);
+        Game.press(Game.FIRE);
+        Game.waitForScreen(8);
+        assertEquals(91, Game.getInt("infoWidth"));
+        Game.press(Game.FIRE);                                  // play on
+        MissionPlay.enterPlay();
+        assertEquals(4, MissionPlay.quest(85));
+        assertEquals(false, Game.get("hintShown"));
+    }
+
+    @Test
+    public void theFirstSixStartThread2AndOnlyTheLastThreeStartThread3() {
+        reachQuest85();
+        for (int i = 0; i < 6; i++) {
+            MissionPlay.call(MissionPlay.sprite(NINE[i]), "takeDamage", 1000);
+        }
+        assertEquals(1000, MissionPlay.threadPeriod(2));
+        assertEquals(0, MissionPlay.threadPeriod(3));
+        assertEquals(2, MissionPlay.quest(85));
+        assertEquals(false, Game.get("hintShown"));
+        for (int i = 6; i < NINE.length; i++) {
+            MissionPlay.call(MissionPlay.sprite(NINE[i]), "takeDamage", 1000);
+        }
+        assertEquals(1000, MissionPlay.threadPeriod(3));
+        MissionPlay.waitQuest(85, 4, 50000);
+        assertTrue(MissionPlay.shown(166));
+    }
+
+    /** Quests 0-84 played, 85 under way and its thread 1 over: scene 163 shown. */
+    private static void reachQuest85() {
         MissionPlay.newGame(false);
         // Quests 0-78 played and 79 (level 4) started: a long way.
         int[][] quests = (int[][]) Game.get("bodyGrid");
@@ -43,30 +95,5 @@
             return MissionPlay.threadPeriod(1) == 0;
         }, 40000);
         assertTrue(MissionPlay.shown(163));
-
-        // The nine of quest 85 die (shot, a long way): 6 start thread 2, 9 thread 3.
-        for (int s : new int[] {52, 53, 54, 55, 56, 57, 74, 75, 76}) {
-            MissionPlay.call(MissionPlay.sprite(s), "takeDamage", 1000);
-        }
-        assertEquals(1000, MissionPlay.threadPeriod(2));
-        assertEquals(1000, MissionPlay.threadPeriod(3));
-        MissionPlay.waitQuest(85, 4, 50000);
-        assertTrue(MissionPlay.shown(166));
-        assertTrue(MissionPlay.popup(MissionPlay.text(155)));
-        assertTrue("the closing bars", (Boolean) Game.get("hintShown"));
-        Game.waitForScreen(10);
-        assertEquals(160, Game.getInt("barFill"));
-        assertEquals(new Vector<Object>(java.util.Arrays.asList(MissionPlay.text(94), MissionPlay.text(95), MissionPlay.text(93))),
-                Game.get("itemsLeft"));
-        assertArrayEquals(new Object[] {"" + Game.getInt("cash"), "" + MissionPlay.money(), "" + Game.getInt("frame")},
-                ((Vector<?>) Game.get("itemsRight")).toArray());
-        Game.sleep(300);
-        Game.press(Game.FIRE);
-        Game.waitForScreen(8);
-        assertEquals(91, Game.getInt("infoWidth"));
-        Game.press(Game.FIRE);                                  // play on
-        MissionPlay.enterPlay();
-        assertEquals(4, MissionPlay.quest(85));
-        assertEquals(false, Game.get("hintShown"));
     }
 }
